The refueling state machine can be looked up and driven before the self-service state machine and the manager built on it exist. Each of the three singletons is created only on its own first lookup, so how much of the chain is in place depends on which one a caller happens to request first. Anything the outer objects pick up from the inner ones at construction can then come too late. Looking up any of the three should guarantee that all three exist and are connected, with each still a single shared instance available by its current type.

The three refueling singletons form a chain: SelfServiceRefuelingManager takes a SelfServiceRefuelingStateMachine, which takes a RefuelingStateMachine, which takes nothing. Each is its own single definition, and get() runs only when that definition is first created. Requesting the manager therefore pulls in everything beneath it, but requesting an inner object creates nothing above it. The dependency direction decides what exists, and a caller of the innermost machine has no hint that the rest is missing.

That is a problem because these are state machines. If a caller obtains RefuelingStateMachine first and moves it out of its initial state, the self-service machine is later built around a machine that is already under way. An outer object that registers for changes or reads the state in its constructor probably assumes it is there from the beginning. I still have to check the three constructors to see how much each one picks up, but the wiring should not make the result depend on lookup order in the first place.

Take a first lookup of RefuelingStateMachine. With the present definitions, Koin creates that one object and returns it, and the other two stay absent until someone asks for them. With the new definitions, the lookup resolves RefuelingChain, whose construction creates the state machine, then the self-service machine around it, then the manager around that. Only then does the caller receive the state machine. A first lookup of SelfServiceRefuelingManager ends with three connected objects both before and after, so that path gives what it gives today.

The smallest alternative is createdAtStart = true on the manager, which would pull in the other two through get(). I decide against it for two reasons. It does the work at application start even when nobody refuels, and it depends on eager instances being created when the module is loaded. The program builds domainModule by passing DomainModule as the moduleDeclaration of module(), with no eager flag, so creation on demand is the current behaviour and I want to keep it. Tying the three together on first use closes the gap without depending on how Koin is started.

Resolving the manager from inside the RefuelingStateMachine definition is not an option either. The manager needs the self-service machine, which needs the state machine that is still being created, so the lookup would go round in a circle. A small private class that calls the constructors directly, from the inside out, avoids that. Kotlin initialises properties in declaration order, so the order of the three properties in RefuelingChain is significant, and its comment says so.

I register RefuelingChain as a single instead of keeping it in a top-level or lazy property. Koin then owns its lifetime just as it owns the three singletons today: a second Koin application, for instance in a test, gets its own chain and no leftover state from the first. The three public types keep their own single definitions, each returning a property of the chain. Existing lookups by type therefore compile and resolve as they do now, and the manager still shares its self-service machine with every other caller.

Some effects are noticeable. The first lookup of either state machine now also runs the constructors above it, so any side effect of the manager's constructor happens earlier than before. If one of those constructors throws, the lookup of the innermost machine fails too, where today it would succeed. I accept that, because a state machine without its manager is the half-built situation I want to rule out. It does need a check that no constructor in the chain looks up one of the three types through Koin itself, since that would re-enter the creation of the chain.

Overriding changes as well. Today a module that replaces the RefuelingStateMachine definition also changes what the self-service machine receives, because the argument comes from get(). Afterwards the chain calls the constructor directly, so such a replacement reaches only callers that look up RefuelingStateMachine. Anyone who swaps in a substitute has to replace all three definitions together. The header comment states that every constructor argument goes through get(), so it has to name this exception, and the remark about SelfServiceRefuelingStateMachine being declared before RefuelingStateMachine no longer explains anything and goes.

A test should start a fresh Koin application for each of the three types as the first lookup. It should check that repeated lookups return the same instance, and that the state machine obtained first is the one the outer objects work with. The most valuable case looks up RefuelingStateMachine first, drives it through a transition, and then asserts that the manager obtained afterwards reflects that transition. A last case with two separate Koin applications should confirm that they do not share a chain.

@@ -1,9 +1,13 @@
 /*
  * Registers the facades, use cases and refueling state machines with Koin, using single for one
- * shared instance and factory for a new instance on every lookup. Each constructor argument is
- * resolved by type through get(), so every parameter type needs a definition in a loaded module,
- * and explicit type arguments such as AutopassService fix which type is requested. Definitions are
- * looked up only when an instance is requested, so their order here does not matter.
+ * shared instance and factory for a new instance on every lookup. Outside RefuelingChain, each
+ * constructor argument is resolved by type through get(), so every parameter type needs a
+ * definition in a loaded module, and explicit type arguments such as AutopassService fix which
+ * type is requested. Definitions are looked up only when an instance is requested, so their order
+ * here does not matter.
+ *
+ * The refueling singletons are the exception: RefuelingChain constructs them together, so a module
+ * that overrides one of them has to override all three.
  */
 package app.di2
 
@@ -29,6 +33,23 @@
 import selfservice.SelfServiceRefuelingManager
 import app.refueling.state2.RefuelingStateMachine
 import routing.DrivingTimeUseCase
+
+/**
+ * Constructs the refueling state machine, the self-service state machine around it and the manager
+ * around that in one go. Nobody can then obtain and drive an inner object while the objects that
+ * depend on it do not exist yet.
+ *
+ * Properties are initialised in declaration order, so each one has to stay below the property it
+ * is constructed from.
+ */
+private class RefuelingChain {
+
+    val stateMachine = RefuelingStateMachine()
+
+    val selfServiceStateMachine = SelfServiceRefuelingStateMachine(stateMachine)
+
+    val manager = SelfServiceRefuelingManager(selfServiceStateMachine)
+}
 
 /**
  * Implementing (Module) -> Unit lets this object be passed directly as the moduleDeclaration
@@ -69,18 +90,24 @@
 
         factory { OrderTransactionUseCase(this.get<AutopassService>()) }
 
-        // Declared before RefuelingStateMachine yet still resolves, because get() is evaluated
-        // only when this singleton is first created.
-        single { SelfServiceRefuelingStateMachine(this.get<RefuelingStateMachine>()) }
+        // Created on the first lookup of any of the three refueling singletons below. Being a
+        // single itself, it belongs to one Koin application and is never shared between two.
+        single { RefuelingChain() }
+
+        // Taken from the chain instead of being constructed here, so that the manager already
+        // exists when a caller receives the state machine.
+        single { this.get<RefuelingChain>().selfServiceStateMachine }
 
         single { DirectionsUseCase(this.get<AutopassService>(), this.get()) }
 
         factory { DrivingTimeUseCase(this.get()) }
 
-        single { RefuelingStateMachine() }
+        // The innermost object of the chain. Looking it up first also creates the self-service
+        // state machine and the manager.
+        single { this.get<RefuelingChain>().stateMachine }
 
-        // The manager receives the same shared SelfServiceRefuelingStateMachine as any other
-        // caller, and through it the one RefuelingStateMachine.
-        single { SelfServiceRefuelingManager(this.get<SelfServiceRefuelingStateMachine>()) }
+        // The manager holds the same shared SelfServiceRefuelingStateMachine as any other caller,
+        // and through it the one RefuelingStateMachine, because all three come from one chain.
+        single { this.get<RefuelingChain>().manager }
     }
 }
